Casting goes wrong when requests overlap. If the user disconnects while a device is still loading, that device can start playing anyway and be reported as connected, and no later disconnect stops it. Casting to a second device leaves the first one playing, and a late failure from the first makes us forget the second.

Starting another cast, disconnecting or stopping DLNA should end the cast in progress. If it was still loading, its callback hears at once that loading is over and it is not connected, then nothing more. Switching devices should stop the former device. Loading must always end.

The state of a cast is one static field, renderer, which holds a Device. play writes it, failed clears it and disconnect reads it. Nothing ties an answer from a device to the play call that asked for it, so an answer that arrives late is treated as if it belonged to whatever is happening now. That is the root of all the overlap problems, and the fix has to give each play call an identity of its own.

The simplest failing case is a disconnect during loading. play(A, url, cb) reports onLoadingChanged(true) and sends SetAVTransportURI. Before A answers, disconnect sends Stop, sets renderer to null and reports onPlayingChanged(false) and onConnectionChanged(false) to its own callback. Then A accepts the address, and success sends Play without asking whether anybody still wants it. A starts playing, cb hears onLoadingChanged(false), onConnectionChanged(true) and onPlayingChanged(true), and because renderer is already null the next disconnect sends no Stop at all.

The second case is switching. With A playing, play(B, url, cb) just overwrites renderer. A gets no Stop and plays on, and nothing remembers it any more. If A was still loading and its request fails after B was chosen, failed sets renderer to null although B is the device being cast to. The user then has B playing and a disconnect that cannot reach it.

Two smaller holes sit in the same path. The second step calls watcher.execute on the static field, so an answer that arrives after DLNA has stopped meets a null watcher and throws. And the boolean that execute returns is honoured for the first action but dropped for Play, so if Play cannot be sent, the callback stays in the loading state forever.

I considered keeping renderer and comparing it with the device before acting on an answer. That handles a switch from A to B, but not two casts to the same device with different addresses, where the late answer for the first address would pass the check. A request counter would tell them apart, but then the device, the transport service, the callback and the watcher would still have to be tracked next to it. A small private Cast object holding those together is clearer, and its reference is its identity.

Each Cast carries an AtomicBoolean called loading that goes from true to false exactly once. Whoever makes that transition owns the result: a successful Play, any failure, or the cast being given up. The losers stay silent. The answers probably arrive on a library thread while play and disconnect are called from the main thread, so I want the decision to be one atomic step and not a check followed by a write. For the same reason the current cast lives in an AtomicReference, and failed clears it with compareAndSet, which leaves a newer cast alone.

Replacing the current cast becomes one operation used by play, disconnect and stop. It swaps the reference, settles the former cast and then asks for its device to be stopped. The order matters. Settling first means that a first step whose answer is still pending finds loading already false and does not go on to Play. If Stop went out first, there would be a wider gap in which Play could follow it.

A cast given up while loading must not simply fall silent. The controller view passes an empty callback to disconnect, so if the original callback heard nothing, whatever it shows for loading would stay on. It therefore gets the same two reports as a failure, onLoadingChanged(false) and onConnectionChanged(false), straight away. A cast that had already connected gets no extra report when it is replaced, which is how the present code behaves too.

With the new lines, the first example runs like this. play(A, url, cb) gives cb onLoadingChanged(true). disconnect gives cb onLoadingChanged(false) and onConnectionChanged(false), sends Stop to A, and gives its own callback onPlayingChanged(false) and onConnectionChanged(false). When A then accepts the address, success sees loading is false and returns, so no Play is sent and cb hears nothing further.

For the switch with A playing, play(B, url, cb) sends Stop to A, then reports onLoadingChanged(true) and sends the address to B. If A was still loading with the same callback, cb sees onLoadingChanged(false), onConnectionChanged(false) and then onLoadingChanged(true), so it ends up in the right state for B. A late failure from A finds its own loading flag already false and touches nothing, so B remains the current cast and disconnect can stop it.

There is one remaining window: Play may already be on its way when the cast is given up, and the device may handle it after Stop. When that Play reports success, the cast has lost its claim on the result, so I send Stop once more instead of reporting a connection. The exception is a device that the current cast also uses. Casting a new address to the same device sends no Stop today and should not start to, because a Stop could land after the new address and end the cast the user has just asked for. That check relies on Device equality, which in Cling is probably based on the device identity.

Stopping DLNA keeps its present effect on devices: it sends no Stop. The cast remembers the watcher it was started with, and Stop goes out only while that is still the active watcher, which is no longer so once the field is null. The field becomes volatile because the late Play answer also reads it. Using the remembered watcher for the second step also removes the null dereference. A closed watcher probably makes execute return false, and the result of sending Play is now checked, so that path ends as an ordinary failure.

The reports are made outside any lock, on purpose, since callbacks are foreign code. The price is a tiny window in which a success has just claimed its result while the main thread replaces the cast, so the connected report can land just after the replacement. Closing it would mean holding a lock across callbacks or moving every report to one thread, and neither seems justified here. The name and meaning of the watcher field stay, because the cast test reads it by reflection, and the public signatures do not move.

Tests should hold back the device answers and release them by hand. They should pin down that disconnect before the address is accepted leads to no Play and exactly one onLoadingChanged(false) on the first callback; that casting to B sends Stop to A, but a second cast to A does not; that a late failure from A leaves B reachable by disconnect; that a late Play success triggers another Stop; and that an unsent Play still ends loading. An answer released after stop should neither throw nor report a connection.

@@ -9,6 +9,8 @@
 import com.cyvolio.kankan.dlna.a.RegistryWatcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
@@ -29,10 +31,30 @@
     /**
      * Null when DLNA is stopped; getDevices, play and disconnect all check it.
      */
-    private static RegistryWatcher watcher;
-    
-    /** 正在投放的设备 */
-    private static Device renderer;
+    private static volatile RegistryWatcher watcher;
+    
+    /** 当前的投放，没有投放时内容为 null */
+    private static final AtomicReference<Cast> current = new AtomicReference<Cast>();
+    
+    /**
+     * 一次 play 调用；loading 只会从 true 变为 false 一次，之后到达的结果不再回调
+     */
+    private static class Cast
+    {
+        final RegistryWatcher target;
+        final Device device;
+        final Service transport;
+        final DlnaCallback callback;
+        final AtomicBoolean loading = new AtomicBoolean(true);
+        
+        Cast(RegistryWatcher target, Device device, DlnaCallback callback)
+        {
+            this.target = target;
+            this.device = device;
+            this.transport = device.findService(new UDAServiceType("AVTransport"));
+            this.callback = callback;
+        }
+    }
     
     /**
      * 在主线程调用（UpnpServiceProxy 在构造时创建 Handler）；重复调用只搜索一次
@@ -55,8 +77,9 @@
             watcher.close();
             watcher = null;
         }
-        // Cleared even when DLNA was never started, so a later disconnect sends no Stop.
-        renderer = null;
+        // Cleared even when DLNA was never started, so a later disconnect sends no Stop. None is
+        // sent here either, because the watcher is already gone.
+        replace(null);
     }
     
     /**
@@ -70,28 +93,38 @@
     }
     
     /**
-     * 把地址投放到设备上播放，结果经 onConnectionChanged 回调
+     * 把地址投放到设备上播放，结果经 onConnectionChanged 回调；上一次投放随之结束
      */
     public static void play(Device device, String url, final DlnaCallback callback)
     {
         // Recorded before the actions are sent, so disconnect can stop this device while loading;
         // any failure clears it.
-        renderer = device;
-        final Service transport = device.findService(new UDAServiceType("AVTransport"));
+        final Cast cast = new Cast(watcher, device, callback);
+        replace(cast);
         callback.onLoadingChanged(true);
         // Two steps: Play is sent only after SetAVTransportURI succeeds, and either failure
         // reports the same disconnected result.
-        boolean sent = watcher != null && watcher.execute(new SetAVTransportURI(transport, url)
+        boolean sent = cast.target != null && cast.target.execute(new SetAVTransportURI(cast.transport, url)
         {
             @Override
             public void success(ActionInvocation invocation)
             {
-                // Uses the same transport service found above for the second action.
-                watcher.execute(new Play(transport)
+                // Given up while the address was on its way, so the device must not start playing.
+                if (!cast.loading.get())
+                {
+                    return;
+                }
+                boolean playSent = cast.target.execute(new Play(cast.transport)
                 {
                     @Override
                     public void success(ActionInvocation invocation)
                     {
+                        if (!cast.loading.compareAndSet(true, false))
+                        {
+                            // This Play may have reached the device after the Stop that ended the cast.
+                            halt(cast);
+                            return;
+                        }
                         callback.onLoadingChanged(false);
                         callback.onConnectionChanged(true);
                         callback.onPlayingChanged(true);
@@ -100,43 +133,77 @@
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg)
                     {
-                        failed(callback);
+                        failed(cast);
                     }
                 });
+                if (!playSent)
+                {
+                    failed(cast);
+                }
             }
             
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg)
             {
-                failed(callback);
+                failed(cast);
             }
         });
         // Covers a stopped manager or an execute call that returns false; the loading state must
         // still be turned off.
         if (!sent)
         {
-            failed(callback);
-        }
-    }
-    
-    private static void failed(DlnaCallback callback)
+            failed(cast);
+        }
+    }
+    
+    private static void failed(Cast cast)
     {
         // Turns loading off and reports disconnected on every failure path, whatever step failed.
-        renderer = null;
-        callback.onLoadingChanged(false);
+        // Does nothing for a cast that already has its result.
+        if (cast.loading.compareAndSet(true, false))
+        {
+            current.compareAndSet(cast, null);
+            cast.callback.onLoadingChanged(false);
+            cast.callback.onConnectionChanged(false);
+        }
+    }
+    
+    /**
+     * 用 next 取代当前的投放；next 为 null 时只结束当前的投放
+     */
+    private static void replace(Cast next)
+    {
+        Cast previous = current.getAndSet(next);
+        if (previous != null)
+        {
+            // Settled before Stop is sent, so a pending first step no longer leads to Play.
+            failed(previous);
+            halt(previous);
+        }
+    }
+    
+    /**
+     * 停止设备上的播放并断开
+     */
+    public static void disconnect(final DlnaCallback callback)
+    {
+        // Reported at once, even when no device was playing.
+        replace(null);
+        callback.onPlayingChanged(false);
         callback.onConnectionChanged(false);
     }
     
     /**
-     * 停止设备上的播放并断开
-     */
-    public static void disconnect(final DlnaCallback callback)
-    {
-        if (renderer != null && watcher != null)
-        {
-            // Stop is best effort and its failure is ignored. The local state and callbacks below
-            // do not wait for its result.
-            watcher.execute(new Stop(renderer.findService(new UDAServiceType("AVTransport")))
+     * 停止已结束的投放所用的设备；DLNA 已停止或当前的投放正使用该设备时不发送
+     */
+    private static void halt(Cast cast)
+    {
+        Cast next = current.get();
+        if (cast.target != null && cast.target == watcher
+            && (next == null || !next.device.equals(cast.device)))
+        {
+            // Stop is best effort and its failure is ignored. Nothing waits for its result.
+            cast.target.execute(new Stop(cast.transport)
             {
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg)
@@ -144,9 +211,5 @@
                 }
             });
         }
-        // Reported at once, even when no device was playing.
-        renderer = null;
-        callback.onPlayingChanged(false);
-        callback.onConnectionChanged(false);
     }
 }
